Reading a value from a pixel goes wrong near the low end of an axis. Any point of 35 or less is treated as pixel 0 whatever the axis covers, so the value can land above the axis maximum, or differ from the value drawn there. Points past either end also read as values outside the range. And when the value range has zero length, placing a value gives a meaningless pixel. Readings should follow the scale and stay within the axis range, and a zero-length range should give a usable position, so charts and touches agree.

The conversion from pixel to value starts by rewriting its input: a point of 35 or less becomes 0 before the interpolation runs. The interpolation then measures from mGraphPoints.getMin(), which need not be 0. The rewritten point is therefore only meaningful on an axis that happens to start at pixel 0, and the constant 35 has no link to either range. That is the main fault, and it sits in the one method whose job is to respect those ranges.

With values 0..10 over points 100..300 the section height is 20. Point 30 becomes 0 today, and 10 - (0-100)/20 gives 15, half as much again as the axis maximum. Under the new lines the same point counts as 100, the low end of the axis, and the result is 10. Point 220 gives 4 both before and after, because it lies on the axis and above the threshold.

An axis that does start at 0 shows the other half of the problem. With values 0..10 over points 0..200, calculatePoint places value 9 at pixel 20, yet reading pixel 20 back gives 10 because the point is forced to 0. Point 35 reads as 10 while point 36 reads as 8.2, so there is a visible jump in the scale. Once the rewrite is gone, pixel 20 reads as 9 and point 35 as 8.25, and the two methods agree again.

I could keep a snap zone and merely aim it at mGraphPoints.getMin() instead of 0. That would repair the value of 15, but it would keep the jump and keep a fixed pixel count that means something different on every chart. The snap was probably there to make the maximum easy to hit with a finger. Confining the point serves that purpose well enough, since anything at or beyond the low end now reads as exactly the maximum.

Removing the rewrite alone is not enough either. Point 30 on the 100..300 axis would then give 13.5, still off the scale, and point 60 already gives 12 today without touching the threshold. At the far end, point 340 gives -2. So I confine the incoming point to the span between the point minimum and maximum, which turns these into 10, 10 and 0. I confine the point and not the finished value because it reads naturally as a touch outside the axis counting as its nearest end. This relies on the point minimum not exceeding the maximum, which is what the names promise.

The conversion the other way has a related hole. getSectionHeight divides the point range by the value range, and its comment already admits that a zero value range gives infinity or NaN. Nothing in calculatePoint deals with that. For values 5..5 over points 100..300, value 5 multiplies 0 by infinity, the sum becomes NaN, and rounding turns it into pixel 0. Value 4 yields positive infinity, which rounds to the largest long and becomes -1 when cast to int. Neither pixel is on the axis.

For that case I return the rounded point minimum, here 100. The value maximum maps to the point minimum everywhere else, so a range whose maximum is its only value belongs there too. The middle of the axis would look tidy, but it would break that rule. Sending lower values to the far end would suggest a scale that does not exist, and it would hang on comparing a float argument with the stored maximum, which is fragile when the two are rounded differently. The check is an exact comparison with zero, since only a true zero makes the division blow up.

The mirror image is a point range of zero length. The section height is then 0 whenever the value range is not, and calculateValue divides by it; even the axis's own single pixel gives 0/0. Confining the point cannot help there, so I answer with the value maximum before dividing. When only the value range is flat, calculateValue needs no special case: a finite distance over an infinite section height is 0, which leaves the maximum.

I leave getSectionHeight returning what it returns now, because it is protected and subclasses may use it. I also leave calculatePoint extrapolating for values outside an ordinary range: value 12 still maps to pixel 60, and a line leaving the chart probably needs that. XAxisCalculator declares its own calculateValue and calculatePoint, so it should only notice this if those delegate upwards, which still has to be checked. YAxisCalculator calls calculatePoint and gets the same pixels whenever its value range has length. The comments must change too, since one of them presents the 15 as expected.

A test should pin point 30 to 10, point 340 to 0 and point 220 to 4 on the 100..300 axis, then check that value 9 survives the trip through pixel 20 on a 0..200 axis. It should also cover points 35 and 36 together, so that the jump cannot return. For the flat range 5..5, both 4 and 5 should land on pixel 100, and a zero-length point range should read as the value maximum. It is worth checking as well that GraphAxisDetails counts a zero-length range as initialised, because otherwise the existing exception still comes first.

@@ -2,7 +2,9 @@
  * Converts between a chart value and a pixel position along one axis by linear interpolation
  * between two GraphAxisDetails ranges. One range holds values and the other holds points. Both
  * conversions need both ranges to be initialised first, or they throw IllegalStateException. The
- * value maximum maps to the point minimum, so larger values sit nearer the low pixel end.
+ * value maximum maps to the point minimum, so larger values sit nearer the low pixel end. Values
+ * read from a pixel never leave the value range. A range of zero length has no scale, so it maps
+ * to the value maximum or the point minimum.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.graph;
 
@@ -14,6 +16,9 @@
  * <br>
  * Can calculate chart point position on the axis based on the given
  * chart value or vice versa
+ * <br>
+ * A position beyond either end of the axis is read as that end. A chart value outside
+ * the value range is still placed to scale, which puts it beyond the end of the axis
  */
 public class AxisCalculator {
 
@@ -22,6 +27,10 @@
      * Value range of the axis. Its max is the anchor that both conversions measure from.
      */
     protected GraphAxisDetails mGraphValues;
+    /**
+     * Pixel range of the axis. Its min is where the value max sits, and its min must not be
+     * greater than its max.
+     */
     protected GraphAxisDetails mGraphPoints;
 
     public AxisCalculator(GraphAxisDetails graphValues, GraphAxisDetails graphPoints) {
@@ -41,21 +50,33 @@
 
     /**
      * Maps a pixel back to a value. For values 0..10 over points 100..300 the section height is
-     * 20, so point 220 gives 10 - (220-100)/20 = 4. Any point of 35 or less is first forced to 0,
-     * so point 30 gives 10 - (0-100)/20 = 15.
+     * 20, so point 220 gives 10 - (220-100)/20 = 4. A point beyond either end of the axis counts
+     * as that end, so point 30 gives 10 and point 340 gives 0. If the point range has zero length,
+     * every point gives the value maximum.
      */
     public float calculateValue(int point) {
         ensureGraphDetailsInitialised();
-        if(point==35 || point < 35)
-            point = 0;
+        if (getPointRange() == 0) {
+            // the section height would be 0 or NaN, so there is nothing to divide by
+            return (float) mGraphValues.getMax();
+        }
 
         return (float) (mGraphValues.getMax() -
-                (point - mGraphPoints.getMin()) / getSectionHeight());
+                (confineToAxis(point) - mGraphPoints.getMin()) / getSectionHeight());
+    }
+
+    /**
+     * Returns the point itself if it lies on the axis, otherwise the nearest end of the axis.
+     */
+    private double confineToAxis(int point) {
+        return Math.max(mGraphPoints.getMin(), Math.min(mGraphPoints.getMax(), point));
     }
 
     /**
      * Inverse of calculateValue, rounded to the nearest pixel. With the same ranges, value 4 gives
-     * 100 + (10-4)*20 = 220.
+     * 100 + (10-4)*20 = 220. A value outside the range is not confined: value 12 gives 60, which
+     * calculateValue reads back as 10. If the value range has zero length, every value gives the
+     * point minimum, where the value maximum always sits.
      */
     public int calculatePoint(float value) {
         ensureGraphDetailsInitialised();
@@ -64,12 +85,18 @@
         android.util.Log.println(android.util.Log.DEBUG,TAG, "mGraphValues Max => " + (mGraphValues.getMax() - value));
         android.util.Log.println(android.util.Log.DEBUG,TAG, "getSectionHeight => " + getSectionHeight());
 
+        if (getValueRange() == 0) {
+            // the section height is infinite or NaN here and would not round to a usable pixel
+            return (int) Math.round(mGraphPoints.getMin());
+        }
+
         return (int) Math.round(mGraphPoints.getMin() + (mGraphValues.getMax() - value) * getSectionHeight());
     }
 
     /**
      * Pixels per value unit. These are doubles, so a zero value range gives infinity or NaN here
-     * instead of an exception.
+     * instead of an exception. A zero point range gives 0, or NaN if both are zero. Check the
+     * ranges before multiplying or dividing by the result, as both conversions do.
      */
     protected double getSectionHeight() {
         return getPointRange() / getValueRange();
